The backorder condition only finds order lines when the order is wrapped in a MonitorConsolidation root. If it gets a document whose root is Order, it quietly returns false, even when a non-intentional line is plainly backordered. The local test harness reads exactly that bare Order shape, but it does so through its own copy of the scan. That copy can drift from the real condition, and the harness only works from one fixed path.

Wanted:
- The condition gives the same answer for both document shapes.
- The harness exercises the very logic the condition uses.
- The harness can be pointed at any file.

Today evaluateCondition builds one XPath, "/MonitorConsolidation/Order/OrderLines/OrderLine" with a filter on IntentionalBackorder equal to the N literal, and passes it to GeneralUtils.extractNodes on the input document. That path is absolute and anchored on MonitorConsolidation, so a document whose root element is Order matches nothing. isValidNodeList then fails, the loops are skipped, and the method returns its false flag. Nothing is logged to show that the shape was the reason. A bare Order with a genuinely backordered line is reported the same as an order with no backorder at all.

The static harness shows that the bare shape is real input for this logic. testConditionEvaluation reads a file and runs a hand-copied version of the same nested loops against "/Order/OrderLines/OrderLine". So the scan exists twice, with the same filter, the same relative "./OrderStatuses/OrderStatus" lookup and the same case-insensitive comparison against SOStatusEnum.BACKORDERED. The only differences are the root and the fact that the copy sets a flag instead of returning early. Any future change to the rule, for instance to how statuses are compared, has to be made twice or the harness stops telling the truth about the condition. The harness also hard-codes a Windows path, so it can only run on a machine with exactly that file.

My fix is to make the scan exist once and to choose the order lines path from the document itself. I will pull the filtering and status walk into a private static method, hasGenuineBackorderLine, which takes the document and the order lines path. A second small static method, resolveOrderLinesXPath, looks at the document element. If its node name is exactly Order, it returns "/Order/OrderLines/OrderLine". For anything else it returns the consolidation path as today. evaluateCondition and the harness both call these two methods, so the harness prints what the condition would decide.

I considered trying the consolidation path first and falling back to the bare path when it yields nothing. That costs a second XPath evaluation whenever the consolidation path finds no lines, which is the common case for a monitor condition. It also blurs the two shapes: a consolidation document that legitimately has no N lines would be searched again for a root it cannot have. Deciding by the root name is cheap, deterministic and easy to log.

A union XPath covering both roots is another option. It would work, but it hides which shape was recognised. The explicit choice lets me log the resolved path next to the existing input dump, which is what someone reading the verbose log needs when the condition says false.

I make the methods static rather than instance methods because neither needs the properties or the environment. The harness already runs from a static context. This way it does not need to construct the class at all, and it avoids whatever setup the superclass constructor probably expects inside the platform.

The rules inside the scan stay as they are. The filter is still built from LiteralValuesEnum.N.name(), so lines with IntentionalBackorder of Y, another value, or no attribute are still left out. Status lookup is still relative to each line, so one line's statuses never leak into another's. The comparison is still getAttribute of AttributeNamesEnum.Status compared with equalsIgnoreCase against the backordered code. The first match still returns true at once, and the remaining lines and statuses are not examined. I move the explanatory comments with the code so they stay true.

The comment that says the flag is never set to true because a match returns early has to change. After the rework, evaluateCondition assigns the helper's result to IsGenuieneBackorder and logs it on both outcomes. The "Is Genuine Backorder:" verbose line now also appears when the answer is true; before, a match returned before reaching that log. That is a logging difference only; the returned value is unchanged for every input the consolidation path already handled.

For the root check I guard against a null document and a null document element before calling getNodeName. In either case the method falls back to the consolidation path. This keeps the null case doing exactly what it does now: extractNodes is still called with the same document and the same path as before, so whatever GeneralUtils does with a null input is unchanged. I do not want this change to alter null handling as a side effect.

A root element with a namespace prefix, such as one whose node name is "x:Order", is not equal to "Order". It therefore keeps the consolidation path and yields false, which matches today's result for such a document. A MonitorConsolidation document holding several Order children is still fully covered, because the consolidation path selects order lines under every Order child.

For the harness, main passes the first command-line argument as the file path when one is given. Otherwise it passes the old fixed path, now held in a DEFAULT_TEST_FILE constant, so running main with no arguments behaves as before. testConditionEvaluation takes that path, loads the document as it does today, and calls resolveOrderLinesXPath and hasGenuineBackorderLine. Because the root is resolved rather than assumed, the harness can now also be fed a MonitorConsolidation file. Previously such a file always printed "result:false"; now it prints what the condition would answer. For a bare Order file the printed result is the same as before: the old copy scanned all lines without returning early, but it only ever turned the flag from false to true, so stopping at the first match gives the same value.

Two examples. A document whose root is Order, holding one OrderLine with IntentionalBackorder="N" whose OrderStatuses contain an OrderStatus with Status equal to the backordered code, currently gives false from evaluateCondition, because the consolidation XPath matches no lines. With the change, the root resolves to "/Order/OrderLines/OrderLine", the line qualifies, its status matches, and the result is true. A MonitorConsolidation document whose only line carries IntentionalBackorder="Y" gives false now and still gives false, because the N filter excludes the line before any status is read.

Existing callers are unaffected. The condition test builds an order from a template and expects true when the flag is N and false when it is Y. That template is probably wrapped in MonitorConsolidation, since the true case can only hold under the consolidation-only path if it is, so both assertions keep their results. evaluateCondition and setProperties keep their signatures, and the Properties handling is untouched.

A test should pin down the new shape directly. Evaluating a bare Order document with an N line in backordered status should give true, and the same document with the flag set to Y should give false. Beside these, the existing wrapped cases keep guarding the consolidation path. It is also worth asserting that a bare Order document whose N line has only non-backordered statuses gives false, so the root detection cannot turn every bare order into a positive.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a monitored order holds a genuine backorder. evaluateCondition selects the order
- * lines under /MonitorConsolidation/Order whose IntentionalBackorder attribute equals the N
- * literal, then walks each line's OrderStatuses/OrderStatus entries. It returns true at the first
- * Status that matches the backordered status code, ignoring case, and false otherwise.
- * setProperties merges configured values into a Properties object that this class only logs. main
- * runs a copy of the same scan against an XML file whose root is Order, and prints the result.
+ * Decides whether a monitored order holds a genuine backorder. evaluateCondition accepts either a
+ * MonitorConsolidation document wrapping the Order or a document whose root is Order itself, and
+ * selects the order lines whose IntentionalBackorder attribute equals the N literal. It then walks
+ * each line's OrderStatuses/OrderStatus entries and returns true at the first Status that matches
+ * the backordered status code, ignoring case, and false otherwise. setProperties merges configured
+ * values into a Properties object that this class only logs. main runs the same scan against an XML
+ * file, taken from the first argument or from a default local path, and prints the result.
  */
 package com.zenvenia.om.condition;
 
@@ -31,6 +32,16 @@
 	private static final YFCLogCategory LOG = YFCLogCategory
 			.instance(IsNotPreOrderImpl.class);
 
+	// Root element name of an order that is not wrapped by the monitor consolidation.
+	private static final String ORDER_ROOT = "Order";
+
+	private static final String CONSOLIDATION_ORDER_LINES_XPATH = "/MonitorConsolidation/Order/OrderLines/OrderLine";
+
+	private static final String ORDER_ORDER_LINES_XPATH = "/Order/OrderLines/OrderLine";
+
+	// File read by main when no path is given on the command line.
+	private static final String DEFAULT_TEST_FILE = "D:\\Projects\\Sample\\poc\\IntentionalBackorderCheck.xml";
+
 	private Properties properties = new Properties();
 
 	/**
@@ -50,7 +61,8 @@
 	 * @param arguments
 	 *            Arguments passed to the condition
 	 * @param input
-	 *            Input XML for evaluating the condition
+	 *            Input XML for evaluating the condition, rooted at either
+	 *            MonitorConsolidation or Order
 	 * @return true or false for result of evaluation
 	 */
 
@@ -69,32 +81,12 @@
 				LOG.verbose("Input Document:" + input);
 		}
 
-		// The flag is not set to true in this method, because a match returns early; reaching the
-		// final return means no line matched.
-		boolean IsGenuieneBackorder=false;
 		LOG.verbose("Backorder Monitor Condition Input: "+GeneralUtils.convertDocToString(input));
-		// Lines whose IntentionalBackorder is missing or holds another value, such as 'Y', are
-		// left out, so intentional backorders can never make the condition true.
-		NodeList nonIntentialBackorderLines=GeneralUtils.extractNodes(input, "/MonitorConsolidation/Order/OrderLines/OrderLine[@IntentionalBackorder='"+LiteralValuesEnum.N.name()+"']");
-		// With no qualifying lines the loops are skipped and the method returns false.
-		if (GeneralUtils.isValidNodeList(nonIntentialBackorderLines)) {
-			for(int i=0;i<nonIntentialBackorderLines.getLength();i++){
-				Element eachNonIntBackOrderLine=(Element)nonIntentialBackorderLines.item(i);
-				// The relative path keeps the search inside the current line, so statuses of other
-				// lines are not mixed in.
-				NodeList statusCodeList=GeneralUtils.extractNodes(eachNonIntBackOrderLine, "./OrderStatuses/OrderStatus");
-				if(GeneralUtils.isValidNodeList(statusCodeList)){
-					for(int j=0;j<statusCodeList.getLength();j++){
-						Element eachStatusLine=(Element)statusCodeList.item(j);
-						if(eachStatusLine.getAttribute(AttributeNamesEnum.Status.name()).equalsIgnoreCase(SOStatusEnum.BACKORDERED.getStatusCode())){
-							// Returns at the first backordered status found on any qualifying
-							// line; the remaining lines and statuses are not examined.
-							return true;//genuine backordered 
-						}	
-					}
-				}
-			}
-		}
+		// The document root decides whether the order lines sit under the MonitorConsolidation
+		// wrapper or directly under Order.
+		String orderLinesXPath=resolveOrderLinesXPath(input);
+		LOG.verbose("Order Lines XPath:"+orderLinesXPath);
+		boolean IsGenuieneBackorder=hasGenuineBackorderLine(input, orderLinesXPath);
 		LOG.verbose("Is Genuine Backorder:"+IsGenuieneBackorder);
 		return IsGenuieneBackorder;
 	}
@@ -112,41 +104,64 @@
 			this.properties.putAll(map);
 		}
 	}
+
+	/**
+	 * Returns the order lines path for the root of the input. A root named Order is read
+	 * directly; any other root, and a missing document, keep the consolidation path.
+	 */
+	private static String resolveOrderLinesXPath(Document input) {
+		if (input != null && input.getDocumentElement() != null
+				&& ORDER_ROOT.equals(input.getDocumentElement().getNodeName())) {
+			return ORDER_ORDER_LINES_XPATH;
+		}
+		return CONSOLIDATION_ORDER_LINES_XPATH;
+	}
+
+	/**
+	 * Scans the order lines under the given path and returns true if a non-intentional
+	 * backorder line has a backordered status.
+	 */
+	private static boolean hasGenuineBackorderLine(Document input, String orderLinesXPath) {
+		// Lines whose IntentionalBackorder is missing or holds another value, such as 'Y', are
+		// left out, so intentional backorders can never make the condition true.
+		NodeList nonIntentialBackorderLines=GeneralUtils.extractNodes(input, orderLinesXPath+"[@IntentionalBackorder='"+LiteralValuesEnum.N.name()+"']");
+		// With no qualifying lines the loops are skipped and the method returns false.
+		if (GeneralUtils.isValidNodeList(nonIntentialBackorderLines)) {
+			for(int i=0;i<nonIntentialBackorderLines.getLength();i++){
+				Element eachNonIntBackOrderLine=(Element)nonIntentialBackorderLines.item(i);
+				// The relative path keeps the search inside the current line, so statuses of other
+				// lines are not mixed in.
+				NodeList statusCodeList=GeneralUtils.extractNodes(eachNonIntBackOrderLine, "./OrderStatuses/OrderStatus");
+				if(GeneralUtils.isValidNodeList(statusCodeList)){
+					for(int j=0;j<statusCodeList.getLength();j++){
+						Element eachStatusLine=(Element)statusCodeList.item(j);
+						if(eachStatusLine.getAttribute(AttributeNamesEnum.Status.name()).equalsIgnoreCase(SOStatusEnum.BACKORDERED.getStatusCode())){
+							// Returns at the first backordered status found on any qualifying
+							// line; the remaining lines and statuses are not examined.
+							return true;//genuine backordered
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 
 	
 	public static void main(String[] args){
-		testConditionEvaluation();
+		testConditionEvaluation(args.length > 0 ? args[0] : DEFAULT_TEST_FILE);
 	}
 	
-	private static void testConditionEvaluation(){
+	private static void testConditionEvaluation(String path){
 		
-		// Reads a fixed local file path, so this test only runs where that file exists.
-		File file=new File("D:\\Projects\\Sample\\poc\\IntentionalBackorderCheck.xml");
+		// Reads the given file, or the default local path when main gets no argument.
+		File file=new File(path);
 		Document input=YFCDocument.getDocumentFor(file).getDocument();
 		
-		boolean IsGenuieneBackorder=false;
-		// Unlike evaluateCondition, this path expects Order as the document root rather than
-		// MonitorConsolidation.
-		NodeList nonIntentialBackorderLines=GeneralUtils.extractNodes(input, "/Order/OrderLines/OrderLine[@IntentionalBackorder='"+LiteralValuesEnum.N.name()+"']");
-		
-		if (GeneralUtils.isValidNodeList(nonIntentialBackorderLines)) {
-			for(int i=0;i<nonIntentialBackorderLines.getLength();i++){
-				Element eachNonIntBackOrderLine=(Element)nonIntentialBackorderLines.item(i);
-				NodeList statusCodeList=GeneralUtils.extractNodes(eachNonIntBackOrderLine, "./OrderStatuses/OrderStatus");
-				if(GeneralUtils.isValidNodeList(statusCodeList)){
-					for(int j=0;j<statusCodeList.getLength();j++){
-						Element eachStatusLine=(Element)statusCodeList.item(j);
-						if(eachStatusLine.getAttribute(AttributeNamesEnum.Status.name()).equalsIgnoreCase(SOStatusEnum.BACKORDERED.getStatusCode())){
-							// There is no early return here, so scanning continues after a match;
-							// the printed result is the same.
-							IsGenuieneBackorder=true;//genuine backordered
-						}	
-					}
-				}
-			}
-		}
+		// Runs the same scan as evaluateCondition, so either document root is handled alike.
+		boolean IsGenuieneBackorder=hasGenuineBackorderLine(input, resolveOrderLinesXPath(input));
 		
 		
 		System.out.println("result:"+IsGenuieneBackorder);
